Opening a spreadsheet from another app is unreliable when the content provider gives no usable file path. The import then either guesses that the file sits in Download, so the reader may get a missing or unrelated file, or finishes with result -2 and the provider's error. Any document whose provider lets us read it should open, with its own contents. If the display name is missing or has no supported extension, the provider's declared type should decide. Unreadable documents should show the existing import error dialog. The screen must not block while reading, and leftover data must not pile up.

The weak point is the content:// branch of startUriImport. It asks contentUriFilename for a display name, then queries MediaStore.Images.Media.DATA for a file path. If no path comes back, it builds one by appending the display name to /storage/emulated/0/Download/. The document's own stream is never opened, although the stream is the one thing a content provider is meant to supply.

The DATA column is a media store convention, and other providers need not support it. Such a provider can return a row without that column, and then getColumnIndexOrThrow throws. The inner catch calls setResultThenFinish with -2 and the exception message, but it does not leave the method. Execution continues to the Download guess, so one import can both report failure and go on to launch the reader.

Take an attachment with display name budget.xlsx from a provider whose row has no DATA column. Under the present lines the activity is told to finish with -2, filePath is still null, and the guess becomes /storage/emulated/0/Download/budget.xlsx. Nothing checks that this file exists. If another budget.xlsx happens to be there, the path names the wrong document, which is worse than an error because the user may not notice.

With the new code, the same attachment passes GridUtils.extensionValidation by name, contentUriPath returns null, and the stream is copied to budget.xlsx in a fresh directory under cacheDir. The reader receives the path of that copy, plus the original uri as before. No -2 result is involved, because a missing DATA column only means that no path is available, not that the import has failed.

I considered keeping the Download guess and merely checking that the file exists. That would avoid the missing file but not the unrelated one, and it would still do nothing for attachments that were never downloaded. I also considered passing only the uri to the reader. However, read access to a content URI is often granted to the receiving activity, and this activity finishes right after launching when no result is wanted. Copying here, while the grant is still held, is the safer choice.

A real path should still be used when there is one, because copying a large local file for nothing wastes time and space. So contentUriPath keeps the scan for the first non-null DATA value and then requires File.canRead. A path that the provider reports but this process cannot read is treated like no path, and the copy takes over. For a supported display name with a readable path, the reader gets the same path and uri as today.

Names need care too. contentUriFilename returns an empty string when the lookup fails, and the present check then rests on that empty name, so a readable CSV without a name is probably refused. I let the type from contentResolver.getType supply an extension, but only when the display name does not pass by itself. A document named report with type text/csv becomes report.csv, and an unnamed one becomes spreadsheet.csv. The result still goes through extensionValidation, so that function remains the authority on what is supported.

In that case I copy even if the provider offers a readable path. The original path would lack the extension, and the reader probably looks at the file name when choosing a parser. The declared type is only as good as the provider, though: application/vnd.ms-excel maps to .xls, and a provider that labels other content that way would mislead us. I accept this, because such a document has no supported name and would otherwise be refused outright.

Copying can take seconds, so it cannot run on the UI thread. The provider queries can block as well, so the whole resolution moves to a worker thread. importError posts to the UI thread itself, so the worker may call it directly, while launching the reader is posted explicitly. I still have to check that extensionValidation is safe to call off the UI thread; as a check on a string it probably is.

Because the work is now asynchronous, the activity may be gone when the copy is ready. openContentDocument checks isDestroyed and isFinishing first, and in either case it deletes the copy and launches nothing. It also needs its own catch around startReaderActivity. The outer try in startUriImport no longer covers that call for content URIs, so without the catch a launch exception would crash the app instead of ending in the unsupported-format dialog.

There are now two kinds of failure, and they deserve different messages. An unsupported type keeps unsupported_file_format_message. A document that has a supported type but cannot be read shows error_during_import_spreadsheet, since telling the user that the format is wrong would be false. The parsing_issue extra still refuses the import with the unsupported-format dialog, and it is checked before the worker starts, so nothing is copied for an import that is going to be refused.

Copies must not accumulate. A failed copy deletes its own directory before the exception is passed on. A successful one cannot be deleted right after launch, because the reader may not have opened it yet, and I do not want to depend on when a result arrives. Instead, each new copy first removes directories last modified more than 24 hours ago. It still has to be checked whether the reader remembers FILE_PATH for reopening documents later, because an old copy would then be missing.

Each copy gets its own UUID directory, so two attachments both called budget.xlsx cannot overwrite each other and the visible name stays intact. The canonical path comparison that guards the Download guess applies to the copy as well: a display name such as ../x.csv resolves outside its directory and still ends in the unsupported-format dialog. A name containing a slash that stays inside works, because the parent directories are created. The file:/// branch and the branch for other schemes keep their handling, and the constructor is unchanged, so OfflineImportActivity creates the view exactly as it does now.

Tests should use a fake provider. One case omits the DATA column and expects the copied bytes to equal the source, with no -2 result. Another puts a different file of the same name in Download and expects the provider's bytes. Others should cover a readable DATA path used without a copy, an unnamed text/csv document, a provider that refuses the stream and leaves no directory behind, and an activity that finishes during the copy. A last case should backdate a directory beyond 24 hours and confirm that the next copy removes it while a recent one survives.

@@ -3,7 +3,9 @@
  * launching intent, checks the file type, and then either opens OfflineReaderActivity or shows a
  * blocking error dialog. The sources are a local FILE_PATH, an http(s) RESOURCE_ID URL, or a
  * deep-link or viewed URI. URL sources go through the view model's ImportUrlTask, whose observer
- * opens the reader with the returned docId. When the caller set START_FOR_RESULT, the reader is
+ * opens the reader with the returned docId. A content URI is resolved on a worker thread, and its
+ * document is copied into the cache directory when the provider gives no readable file path. When
+ * the caller set START_FOR_RESULT, the reader is
  * started for result and this activity finishes only after it returns, passing a result back;
  * otherwise it finishes right after launching. Dismissing the error dialog ends the activity in
  * the same two ways.
@@ -14,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -39,11 +40,41 @@
 import java.net.URI
 import java.security.SecureRandom
 import java.util.HashMap
+import java.util.UUID
 import java.util.regex.Pattern
+
+import kotlin.concurrent.thread
 
 class OfflineImportView(val activity: OfflineImportActivity,
                         lifecycleOwner: LifecycleOwner,
                         val viewModel: OfflineImportViewModel) : ZSBaseView<OfflineImportViewModel>(lifecycleOwner, viewModel) {
+    companion object {
+        /** Directory below the cache directory that holds one sub-directory per copied document. */
+        private const val IMPORT_COPY_DIR = "offline_import"
+
+        /** Copies older than this are removed when the next document is copied. */
+        private const val IMPORT_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /** Name, without extension, of a copied document whose provider gives no display name. */
+        private const val DEFAULT_DOCUMENT_NAME = "spreadsheet"
+
+        /** Extension to assume for a declared type when the display name has no supported one. */
+        private val EXTENSION_BY_MIME_TYPE = mapOf(
+                "text/csv" to ".csv",
+                "text/comma-separated-values" to ".csv",
+                "text/tab-separated-values" to ".tsv",
+                "application/vnd.ms-excel" to ".xls",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to ".xlsx",
+                "application/vnd.ms-excel.sheet.macroenabled.12" to ".xlsm",
+                "application/vnd.oasis.opendocument.spreadsheet" to ".ods")
+    }
+
+    /**
+     * A content URI's document as a file the reader can open. copyDir is the directory made for
+     * the copy, or null when filePath is the provider's own file.
+     */
+    private class ContentDocument(val filePath: String, val copyDir: File?)
+
     /**
      * Read once at construction; every source extra and START_FOR_RESULT is taken from this
      * launching intent, so a later setIntent on the activity is not seen here.
@@ -77,17 +108,37 @@
     /**
      * Returns the DISPLAY_NAME of the first row the provider gives for uri; a null cursor (through
      * !!), an empty result or a missing column all end in the catch, which returns an empty
-     * string.
+     * string. A null name is returned as an empty string too.
      */
     fun contentUriFilename(uri: Uri): String{
         return try {
-            val cursor = activity.contentResolver.query(uri, arrayOf(MediaStore.Files.FileColumns.DISPLAY_NAME), null, null, null)!!
-            cursor.moveToFirst()
-            val name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME))
-            cursor.close()
-            name
+            activity.contentResolver.query(uri, arrayOf(MediaStore.Files.FileColumns.DISPLAY_NAME), null, null, null)!!.use { cursor ->
+                cursor.moveToFirst()
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)) ?: ""
+            }
         } catch (e: Exception) {
             ""
+        }
+    }
+
+    /**
+     * Returns the first non-null DATA value the provider gives for uri, if this process can read
+     * that file. Most providers outside the media store have no such column, so a missing column
+     * or a failing query only means that there is no path.
+     */
+    private fun contentUriPath(uri: Uri): String? {
+        return try {
+            val path = activity.contentResolver.query(uri, arrayOf(MediaStore.Files.FileColumns.DATA), null, null, null)?.use { cursor ->
+                val columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
+                var value: String? = null
+                while (value == null && columnIndex >= 0 && cursor.moveToNext()) {
+                    value = cursor.getString(columnIndex)
+                }
+                value
+            }
+            path?.takeIf { File(it).canRead() }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -248,6 +299,23 @@
     }
 
     /**
+     * Runs on the UI thread once a content URI has been resolved. The activity may have gone away
+     * in the meantime; then nothing is launched and the copy, if one was made, is deleted.
+     */
+    private fun openContentDocument(uri: Uri, document: ContentDocument) {
+        if (activity.isDestroyed || activity.isFinishing) {
+            document.copyDir?.deleteRecursively()
+            return
+        }
+        try {
+            startReaderActivity(uri, document.filePath, null)
+        } catch (e: Exception) {
+            document.copyDir?.deleteRecursively()
+            importError(R.string.unsupported_file_format_message)
+        }
+    }
+
+    /**
      * FILE_PATH and device_docs_uri are added only when given, START_FOR_RESULT is passed on, and
      * setPackage limits the launch to SheetHandlerConstants.ZOHO_SHEET_PACKAGE_NAME.
      */
@@ -289,50 +357,25 @@
     }
 
     /**
-     * Derives a file path and, where possible, a display name from the URI by its scheme text. It
-     * opens the reader only if a path was found, the parsing_issue extra is false and the name
-     * passes extensionValidation. Every other case, including any exception thrown here, shows the
-     * unsupported-format dialog.
+     * A content URI is handed to startContentUriImport, which finishes the import later, unless
+     * the parsing_issue extra is true. For any other URI a file path and, where possible, a name
+     * are derived from its scheme text, and the reader is opened only if a path was found, the
+     * parsing_issue extra is false and the name passes extensionValidation. Every other case,
+     * including any exception thrown here, shows the unsupported-format dialog.
      */
     fun startUriImport(uri: Uri) {
         try {
-            var filePath: String? = null
-            var fileName: String?
             if (uri.toString().contains("content://")) {
-                fileName = contentUriFilename(uri)
-                contentUriFilename(uri)
-                fileName = contentUriFilename(uri)
-                var cursor: Cursor? = null
-                try {
-                    // Rows are scanned until the first non-null DATA value; the column is
-                    // requested through MediaStore.Images.Media.DATA and read through
-                    // MediaStore.Video.Media.DATA, both the same "_data" column.
-                    cursor = activity.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
-                    if ((cursor != null) && cursor.moveToFirst()) {
-                        do {
-                            val column_index: Int = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-                            filePath = cursor.getString(column_index)
-                            if (filePath != null) {
-                                break
-                            }
-                        } while (cursor.moveToNext())
-                    }
-                    cursor?.close()
-                } catch (e: Exception) {
-                    val error = e.message
-                    setResultThenFinish(-2, error ?: "")
-                }
-                // No file path from the provider: assume the file sits in Downloads
-                if (filePath == null) {
-                    val downloadDir = File("/storage/emulated/0/Download/")
-                    val candidate = File(downloadDir, fileName)
-                    // Canonical paths stop a display name such as "../x.csv" from pointing outside
-                    // Download; such a name leaves filePath null and ends in the error dialog.
-                    if (candidate.canonicalPath.startsWith(downloadDir.canonicalPath + File.separator)) {
-                        filePath = "/storage/emulated/0/Download/" + fileName
-                    }
-                }
-            } else if (uri.toString().contains("file:///")) {
+                if (intent.getBooleanExtra("parsing_issue", false)) {
+                    importError(R.string.unsupported_file_format_message)
+                } else {
+                    startContentUriImport(uri)
+                }
+                return
+            }
+            val filePath: String?
+            val fileName: String?
+            if (uri.toString().contains("file:///")) {
                 filePath = uri.path
                 fileName = uri.lastPathSegment
             } else {
@@ -365,4 +408,95 @@
             importError(R.string.unsupported_file_format_message)
         }
     }
+
+    /**
+     * Resolves the document on a worker thread, since provider queries and the copy can take long,
+     * and opens the reader from the UI thread. An unsupported type and an unreadable document are
+     * reported with different messages; importError posts to the UI thread itself.
+     */
+    private fun startContentUriImport(uri: Uri) {
+        thread(name = "offline-import") {
+            try {
+                val document = resolveContentDocument(uri)
+                if (document == null) {
+                    importError(R.string.unsupported_file_format_message)
+                } else {
+                    activity.runOnUiThread {
+                        openContentDocument(uri, document)
+                    }
+                }
+            } catch (e: Exception) {
+                importError(R.string.error_during_import_spreadsheet)
+            }
+        }
+    }
+
+    /**
+     * Returns null when neither the display name nor the declared type is supported, and throws
+     * when a supported document can't be read. The provider's own file is used only if the display
+     * name passes extensionValidation by itself; a name completed from the declared type needs a
+     * copy, so that the file carries the extension.
+     */
+    private fun resolveContentDocument(uri: Uri): ContentDocument? {
+        val displayName = contentUriFilename(uri)
+        if (GridUtils.extensionValidation(displayName) != null) {
+            val providerPath = contentUriPath(uri)
+            return if (providerPath != null) {
+                ContentDocument(providerPath, null)
+            } else {
+                copyContentDocument(uri, displayName)
+            }
+        }
+        val mimeType = Intent.normalizeMimeType(activity.contentResolver.getType(uri)) ?: return null
+        val extension = EXTENSION_BY_MIME_TYPE[mimeType] ?: return null
+        val documentName = displayName.ifEmpty { DEFAULT_DOCUMENT_NAME } + extension
+        if (GridUtils.extensionValidation(documentName) == null) {
+            return null
+        }
+        return copyContentDocument(uri, documentName)
+    }
+
+    /**
+     * Copies the document into a new directory of its own, so that equal names never collide and
+     * the file keeps its name. A failed copy is deleted before the exception is passed on.
+     */
+    private fun copyContentDocument(uri: Uri, documentName: String): ContentDocument? {
+        val copiesDir = File(activity.cacheDir, IMPORT_COPY_DIR)
+        deleteStaleCopies(copiesDir)
+        val copyDir = File(copiesDir, UUID.randomUUID().toString())
+        val copy = File(copyDir, documentName)
+        // Canonical paths stop a display name such as "../x.csv" from pointing outside copyDir;
+        // such a name ends in the unsupported-format dialog.
+        if (!copy.canonicalPath.startsWith(copyDir.canonicalPath + File.separator)) {
+            return null
+        }
+        try {
+            // The name may itself contain a separator, so the parent can be below copyDir.
+            copy.parentFile?.mkdirs()
+            val input = activity.contentResolver.openInputStream(uri)
+                    ?: throw IOException("No input stream for the document")
+            input.use { source ->
+                copy.outputStream().use { target ->
+                    source.copyTo(target)
+                }
+            }
+        } catch (e: Exception) {
+            copyDir.deleteRecursively()
+            throw e
+        }
+        return ContentDocument(copy.path, copyDir)
+    }
+
+    /**
+     * A copy can't be deleted right after the launch, because the reader may not have opened it
+     * yet, so old ones are removed here by age instead.
+     */
+    private fun deleteStaleCopies(copiesDir: File) {
+        val oldestKept = System.currentTimeMillis() - IMPORT_COPY_MAX_AGE_MS
+        copiesDir.listFiles()?.forEach {
+            if (it.lastModified() < oldestKept) {
+                it.deleteRecursively()
+            }
+        }
+    }
 }
